The pick list form's tests cover only one ticked line on one order. Three things are unpinned: an unticked row must not be kept, another warehouse must list nothing for the order, and an order with several open lines must list and keep each line on its own. Without these, a form that drops the selection check, the warehouse filter or the per-line keys would still pass.

The cleanup is also incomplete. Each run leaves behind the business partner, document type and unit of measure it creates. The tests should cover these cases and leave no rows of their own behind.

The test class builds one completed sales order with a single line before each test. That line has 10 ordered and 4 delivered, against 7 on hand in one locator. Two tests run against it. The first ticks the row, picks 5, sets a movement date, saves the selection and generates, then reads back what generate wrote inside the form's transaction. The second checks two refusals: a pick of 9 against an open 6, and a save without a movement date. Both tests tick the only row before editing its pick quantity, and both use the warehouse that owns the order.

That leaves three parts of the form's job that no test reaches. The first is the tick. Nothing shows that saveSelection keeps only ticked rows. If it kept every row with a quantity in column 6, both tests would still pass, because their one row is always ticked.

The second is the warehouse. The query helper always calls setM_Warehouse_ID with the order's own warehouse. A form that ignored the warehouse would list the same single row, and no test would notice.

The third is several lines on one order. With only one order line, a mistake that merges lines, keys them by order rather than by line, or keeps only the first selected row goes unseen. The single key check, line against getSelectionKey of element 0, cannot tell a per-line key from anything that happens to equal it for a lone row.

There is also a leak in the fixture. data() inserts rows into C_BPartner, C_DocType and C_UOM with freshly drawn keys. clean() deletes only the order line, order, storage, locator and product. The header comment describes this accurately, but every run leaves three rows behind. Since the keys are drawn fresh each time, these rows pile up in the test database. The organisation row is different: it is shared and inserted with ON CONFLICT DO NOTHING, so it should stay.

For the tick, I want one test that fills in a valid pick of 5 and a movement date but leaves the row unticked, then saves and expects an empty pick list. On its own that assertion is weak, because it would also pass if saveSelection kept nothing for an unrelated reason. So the same test then ticks the row and saves again on the same form and table, and expects exactly one entry whose key is line. The contrast between the two saves ties the empty result to the tick alone. Whether saveSelection appends or replaces, the second save yields one entry, because the first save kept nothing.

For the warehouse, the simplest input is a warehouse key that holds nothing. Drawing a fresh key with id("M_Warehouse") gives a warehouse that owns neither the order nor the locator with stock. Whichever of the two the form filters on, the expected row count is 0. Today the query helper hard-codes warehouse, so I split it: the existing one-argument helper keeps its signature and delegates to a two-argument one that takes the warehouse key. The existing tests stay untouched. The comment in the helper says the filters narrow the query to "this test's single line", which stops being true once a test adds a second line, so it becomes "this test's lines".

For several lines, I considered adding a second order line in data() for every test. That would change the fixture under the first two tests, the first of which asserts getRowCount of 1, and both rely on row 0 being the one line. Instead I draw a second key, line2, in data() next to the others. Only the new test inserts a line under it: 8 ordered, 0 delivered, same product, same unit, same order. clean() deletes by key, and deleting a key that was never inserted is harmless, so the other tests are unaffected.

The row order of the two lines is not something the tests should depend on, so the new test avoids it. It loops over both rows and checks that each shows the same document number, "SO" plus the order key, and 7 on hand in column 8, since both lines draw on the same storage row. It sums column 6, which should give 6 + 8 = 14 whatever the order, and ticks each row with a pick of 3. The picks are chosen carefully. 3 is within both open balances (6 and 8), and two picks of 3 total 6, within the 7 on hand. So neither the per-line balance check nor any check against stock can refuse them. Picks of 5 each would total 10 and could fall foul of a stock check that the existing tests never exercise.

After setting the movement date and saving, the test expects two entries in getSelPickList. It collects their selection keys into a set and compares that set with line and line2. The set comparison both checks each key and rejects a duplicate key standing in for two lines. This needs java.util.Set and java.util.HashSet, so both imports join the existing java.util.Properties import.

None of the new tests call generate. Generate writes into the form's own transaction and needs the rollback dance of the first test. Nothing in the new cases depends on what generate does, so keeping them on saveSelection keeps them free of the transaction.

The cleanup itself follows the existing children-before-parents rule. The order line and line2 go first, then the order. C_Order points at the document type and the partner, and M_Product points at the unit, as do the order lines. So the partner, document type and unit are deleted last, after the product. The comment above these deletes is widened to name the new ordering, and the header comment is rewritten to say which rows clean() now removes and what the added tests cover.

Worked through with values: in the untouched fixture, the first new test's unticked save of 5 gives a pick list of size 0, and after ticking it gives size 1 with key line. The warehouse test with a fresh key gives 0 rows, where the existing helper with warehouse gives 1. The two-line test gives 2 rows, a column 6 sum of 14, and after the picks of 3 a pick list of size 2 with keys {line, line2}. The existing assertions keep their values: one row, 6 open, 7 on hand, a refusal for 9, and the movement date message for 6 without a date. What a test can still miss is how the form orders rows, and that is deliberately left unpinned.

@@ -1,11 +1,13 @@
 /*
- * Tests the pick list form against one completed sales order line. Before each test, data() builds
- * its own product, locator, stock and order rows, and clean() deletes the order, stock, locator
- * and product rows afterwards. query wires a MiniTable to the form and runs the search for the
- * test's warehouse and order. The tests then tick the row, edit the pick quantity in column 6, and
- * call saveSelection and generate in that order. The first test checks what generate keeps inside
- * the form's transaction; the second checks the refusals for an excess quantity and for a missing
- * movement date.
+ * Tests the pick list form against the lines of one completed sales order. Before each test,
+ * data() builds its own partner, document type, unit, product, locator, stock and order rows, and
+ * clean() deletes all of them again afterwards, leaving only the shared organisation row. query
+ * wires a MiniTable to the form and runs the search for a warehouse and the test's order. The
+ * tests tick rows, edit the pick quantity in column 6, and call saveSelection and generate in that
+ * order. The first test checks what generate keeps inside the form's transaction; the second
+ * checks the refusals for an excess quantity and for a missing movement date. The last three check
+ * that an unticked row is not kept, that another warehouse lists nothing, and that a second open
+ * line of the same order is listed and kept under its own key.
  */
 package org.compiere.apps.form;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.compiere.apps.StatusBar;
 import org.compiere.minigrid.IDColumn;
@@ -36,7 +40,7 @@
 	/**
 	 * Keys are drawn fresh in data() before each test, so every run works on rows of its own.
 	 */
-	private int order, line, product, uom, warehouse, locator, partner, doctype;
+	private int order, line, line2, product, uom, warehouse, locator, partner, doctype;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -55,7 +59,8 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		order = id("C_Order"); line = id("C_OrderLine"); product = id("M_Product"); uom = id("C_UOM");
+		// line2 is only inserted by the test that needs a second line; the others never see it.
+		order = id("C_Order"); line = id("C_OrderLine"); line2 = id("C_OrderLine"); product = id("M_Product"); uom = id("C_UOM");
 		warehouse = id("M_Warehouse"); locator = id("M_Locator"); partner = id("C_BPartner"); doctype = id("C_DocType");
 		// ON CONFLICT DO NOTHING lets the shared organisation row be inserted on every run without
 		// a duplicate-key error once it exists.
@@ -76,21 +81,31 @@
 	@AfterEach
 	void clean()
 	{
-		// Children are deleted before parents: the order line before the order, and the storage
-		// before the locator and the product.
+		// Children are deleted before parents: the order lines before the order, the storage
+		// before the locator and the product, and the order and product before the partner,
+		// document type and unit they point to.
 		sql("DELETE FROM C_OrderLine WHERE C_OrderLine_ID=?", line);
+		sql("DELETE FROM C_OrderLine WHERE C_OrderLine_ID=?", line2);
 		sql("DELETE FROM C_Order WHERE C_Order_ID=?", order);
 		sql("DELETE FROM M_Storage WHERE M_Product_ID=?", product);
 		sql("DELETE FROM M_Locator WHERE M_Locator_ID=?", locator);
 		sql("DELETE FROM M_Product WHERE M_Product_ID=?", product);
+		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", partner);
+		sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", doctype);
+		sql("DELETE FROM C_UOM WHERE C_UOM_ID=?", uom);
 	}
 
 	private MiniTable query(PickListGen form)
+	{
+		return query(form, warehouse);
+	}
+
+	private MiniTable query(PickListGen form, int warehouseId)
 	{
 		MiniTable table = new MiniTable();
 		form.configureMiniTable(table);
-		// Warehouse and order narrow the query to this test's single line.
-		form.setM_Warehouse_ID(warehouse);
+		// Warehouse and order narrow the query to this test's lines.
+		form.setM_Warehouse_ID(warehouseId);
 		form.setC_Order_ID(order);
 		form.executeQuery(table);
 		return table;
@@ -157,4 +172,65 @@
 		assertEquals("Movement Date Shouldn't be Empty...", e.getMessage());
 		assertEquals("Movement Date Shouldn't be Empty...", form.generate(new StatusBar(), "CO"));
 	}
+
+	@Test
+	void anUntickedRowIsNotKept()
+	{
+		PickListGen form = new PickListGen();
+		MiniTable table = query(form);
+		// The pick of 5 and the movement date are both valid, but the row is not ticked, so
+		// saveSelection keeps nothing.
+		table.setValueAt(new BigDecimal("5"), 0, 6);
+		form.setMoDate(new Timestamp(System.currentTimeMillis()));
+		form.saveSelection(table);
+		assertEquals(0, form.getSelPickList().size());
+
+		// Ticking the same row and saving again keeps it, so the empty list above came from the
+		// tick alone.
+		((IDColumn)table.getValueAt(0, 0)).setSelected(true);
+		form.saveSelection(table);
+		assertEquals(1, form.getSelPickList().size());
+		assertEquals(line, form.getSelPickList().get(0).getSelectionKey());
+	}
+
+	@Test
+	void anotherWarehouseListsNothing()
+	{
+		// A freshly drawn warehouse key holds neither this order nor its stock.
+		PickListGen form = new PickListGen();
+		MiniTable table = query(form, id("M_Warehouse"));
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	void eachOpenLineOfTheOrderIsListedAndKeptOnItsOwn()
+	{
+		// A second line of the same order, with 8 ordered and none delivered, is open in full.
+		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, M_Product_ID, C_UOM_ID, QtyOrdered, QtyDelivered) VALUES (?, 11, 11, ?, ?, ?, 8, 0)", line2, order, product, uom);
+		PickListGen form = new PickListGen();
+		MiniTable table = query(form);
+		assertEquals(2, table.getRowCount());
+
+		// The row order is left open: both rows belong to the same order and draw on the same 7
+		// on hand, and their open quantities add up to 6 + 8 = 14. A pick of 3 on each stays
+		// within both balances and, at 6 in total, within the stock.
+		BigDecimal open = BigDecimal.ZERO;
+		for (int row = 0; row < 2; row++)
+		{
+			assertEquals("SO" + order, table.getValueAt(row, 1));
+			assertEquals(0, new BigDecimal("7").compareTo((BigDecimal)table.getValueAt(row, 8)));
+			open = open.add((BigDecimal)table.getValueAt(row, 6));
+			((IDColumn)table.getValueAt(row, 0)).setSelected(true);
+			table.setValueAt(new BigDecimal("3"), row, 6);
+		}
+		assertEquals(0, new BigDecimal("14").compareTo(open));
+
+		form.setMoDate(new Timestamp(System.currentTimeMillis()));
+		form.saveSelection(table);
+		assertEquals(2, form.getSelPickList().size());
+		// Each kept pick carries its own order line as key, with no line kept twice.
+		Set<Integer> keys = new HashSet<>();
+		form.getSelPickList().forEach(pick -> keys.add(pick.getSelectionKey()));
+		assertEquals(Set.of(line, line2), keys);
+	}
 }
